Search results do not show why a series was found. Each row prints its title and category as plain text, so the user has to reread every line to find the words they typed. Let updateList optionally take the text the user searched for, and make its words stand out in color wherever they occur in a title or category. Letter case should not matter, and several words should each count on their own. Calls that pass only a list must keep working and show plain text, as they do now. Clicks, covers and row order stay unchanged.

At present onBindViewHolder assigns dramaName to titleView.text and dramaCategory to categoryView.text with no further treatment. updateList receives only the list, so the adapter never learns what the user typed and has nothing to compare those two strings with. The gap is therefore missing input as much as missing drawing code. The search text has to reach the adapter first, and then the binding can use it.

I will pass the search text as a second parameter of updateList instead of adding a public property next to items and itemLister. A separate property could be set before or after the list, and a redraw between the two would color new rows by old words. With one call, items and the words change together, before the single notifyDataSetChanged. The parameter defaults to an empty string, so a Kotlin call that passes only a list still compiles. Such a call also clears any earlier words, which is right, because the new list did not come with them.

The text is split at whitespace and each word is looked up separately. Treating it as one phrase would be simpler, but it would miss reordered words. Take the title "CEO in Love" and the search text "love ceo". Today the row shows the plain title, and a phrase lookup would find nothing in it either. With separate words, "love" matches from index 7 up to 11 and "ceo" from 0 up to 3, so both get colored and " in " between them stays plain.

Empty pieces must be dropped after the split. A leading space, or a text made only of spaces, produces empty strings, and indexOf with an empty string succeeds at the position where it starts. The loop would then never advance, because the end of the match would equal its start. With isNotEmpty as the filter, a search text of " " gives an empty word list, and the row gets its plain text just as it does for a call without search text.

For the comparison I use indexOf with ignoreCase directly on the displayed text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the indices would then point at the wrong characters of the title. Each further lookup starts at the end of the previous match, so "ha" in "Haha" gives the ranges 0 to 2 and 2 to 4. Every occurrence needs its own ForegroundColorSpan, because setting the same span object again only moves it to the new range.

The color should come from the theme, since a fixed value in the adapter could clash with the rest of the app. The holder reads android.R.attr.colorAccent from the context of its itemView when it is created, so the lookup happens once per holder and not on each bind. If the theme gives no usable color, the holder falls back to the current text color of titleView. In that case matches in the title simply do not stand out, and a match in the category takes the title's color. I considered bold type instead, but bold glyphs are usually wider and could change where a long title wraps or is cut off.

Recycled rows need no special cleanup. Every bind assigns both texts again, either plain or as a fresh SpannableString, so spans from an earlier row cannot remain. The helper accepts a null text and returns it unchanged, so a series without a category, if the model allows that, is bound as before. Two search words that overlap inside a title only put the same color on the same characters twice.

One limit remains with items, which is a public var. Code that assigns it directly and notifies the adapter itself would keep the words from the last updateList call. I accept that, because updateList is the method that takes results, and the property documents what the words belong to. The screens that create this adapter still have to pass their search text before users see any color, and that is a separate step. The click path through itemLister is not involved.

A test should bind "CEO in Love" after updateList with "love ceo" and check for exactly two color spans, at 0 to 3 and 7 to 11. It should also check both matches in "Haha", a match in the category, and a text of only spaces that yields no spans. A last case should call updateList with search text and then with only a list, and check that the rows become plain again.

@@ -1,7 +1,8 @@
 /*
  * Shows drama series as rows built from one layout, each with a title, a category and a rounded
- * cover loaded through Glide. updateList swaps in a new list and redraws every row. A row click
- * reports its adapter position to itemLister and does nothing while itemLister is null.
+ * cover loaded through Glide. updateList swaps in a new list, optionally with the search text
+ * behind it, and redraws every row with the words of that text in color. A row click reports its
+ * adapter position to itemLister and does nothing while itemLister is null.
  */
 package com.melriza.mdl.ui.search
 
@@ -9,6 +10,9 @@
 import app.search.ui.OnItemListener
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
 class SearchDataAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items = mutableListOf<Any>()
     var itemLister:OnItemListener?=null
+
+    // Words of the search text given with the last updateList call; empty means plain rows.
+    private var searchWords = emptyList<String>()
 
 
 
@@ -39,9 +46,11 @@
 
         // 绑定整剧（DramaSeriesBean）
         val dramaSeries = items[position] as DramaSeriesBean
-        searchHolder.titleView.text = dramaSeries.dramaName
+        searchHolder.titleView.text =
+            colorMatches(dramaSeries.dramaName, searchHolder.matchColor)
 
-        searchHolder.categoryView.text = dramaSeries.dramaCategory
+        searchHolder.categoryView.text =
+            colorMatches(dramaSeries.dramaCategory, searchHolder.matchColor)
 
 
         // 加载封面
@@ -63,18 +72,53 @@
 
     override fun getItemCount(): Int = items.size
 
-    /** Shows [list] in place of the current rows. */
-    fun updateList(list: List<DramaSeriesBean>) {
+    /**
+     * Shows [list] in place of the current rows. The words of [searchText], split at whitespace,
+     * are colored wherever they occur in a title or category, whatever their case. A blank
+     * [searchText] leaves both texts plain.
+     */
+    fun updateList(list: List<DramaSeriesBean>, searchText: String = "") {
         // toMutableList copies the given list, so later edits to the caller's list do not reach
         // the adapter without another call.
         items = list.toMutableList()
+        // An empty word would match everywhere and keep colorMatches from ever finishing.
+        searchWords = searchText.split("\\s+".toRegex()).filter { it.isNotEmpty() }
         notifyDataSetChanged()
+    }
+
+    /** Returns [text] with every occurrence of the current search words in [color]. */
+    private fun colorMatches(text: CharSequence?, color: Int): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     class SearchDataHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.v)
         val coverView: ImageView = itemView.findViewById(R.id.j)
         val categoryView: TextView = itemView.findViewById(R.id.u)
+
+        /** Accent color of the row's theme, or the title's text color if the theme has none. */
+        val matchColor: Int
+
+        init {
+            val accentAttr = intArrayOf(android.R.attr.colorAccent)
+            val themeValues = itemView.context.obtainStyledAttributes(accentAttr)
+            matchColor = themeValues.getColor(0, titleView.currentTextColor)
+            themeValues.recycle()
+        }
     }
 
 }
